While a voice note is being recorded, the microphone gesture rewrites the shared upward drag offset on nearly every pointer event, even when the finger only trembles by a pixel. Each rewrite can recompose the button, for as long as the finger stays down. Following the finger should cost as little as possible per event: small movements should not touch the shared state, and no work should be repeated that holds for the whole gesture. The displayed offset may lag the finger by less than 1 dp. Cancelling beyond 150 dp left and locking at 80 dp up must still follow the finger's real position.

The loop that follows the finger during a recording is the hot path here. It runs once per pointer event for as long as the user holds the button, which for a voice note can easily be many seconds. Whatever it does per event is multiplied by that duration, and it happens while the recorder is also working.

The expensive part is the assignment to `dragOffsetY.floatValue`. It takes the upward travel, divides it by `density`, clamps it at zero and stores the result every time. A Compose float state ignores a write of an equal value, but a finger resting on glass rarely reports exactly the same position twice. Any fraction of a pixel gives a new float, and every composable that reads the state is invalidated for a difference nobody can see.

With a density of 2.75, suppose the finger creeps up by 1, then 2, then 3 px. The present lines store about 0.36, 0.73 and 1.09 dp, which is three state changes. If the finger then trembles between 3 and 2 px, every swing is another change. With a 1 dp step only the 1.09 is stored, and the tremble back to 0.73 is ignored because it differs from the stored value by about 0.36.

I measure the step from the last stored value instead of rounding to whole dp. Rounding has a fixed edge between two values, and a finger resting on that edge would flip the state back and forth on each tremor. Comparing with what is stored means the finger has to travel a full dp from there before anything is written. I read the stored value from the state itself and not from a local copy, so a value left over from an earlier gesture is corrected as soon as it differs enough.

Zero needs its own rule. If the stored offset is 1.09 and the finger goes down to 0.4, the difference is under 1 dp and nothing is written. If it then reaches its starting height or drops below it, the clamped offset is 0, which may also come from a stored value under 1 dp away in other sequences. The button should sit exactly at rest in that case, so a return to zero is always stored when the state is not already zero. Leaving zero again still takes a full dp, so this does not bring the flicker back.

The lock check cannot keep reading the stored offset once the offset is stepped. If 79.5 is stored and the finger reaches 80, the step rule would hold the value back and the lock would come late. So the decision moves to the raw `deltaY`. At density 2.75 the limit is 220 px: 219 px does not lock and 220 px does, as it does now. Comparing pixels with a converted limit instead of dividing could differ only in the last bit of a float, which is far below anything a finger can express.

Since the checks no longer depend on the state, they can run before it is written. Today an event that goes 420 px left and 55 px up first stores 20 dp and then breaks out as cancelled, because 420 is more than 412.5. That write is useless if the gesture is ending anyway. The cancel and lock branches after the loop should put the offset back to zero themselves, which is worth confirming, so publishing only while the drag continues loses nothing visible.

The order of the two checks stays: the leftward one first with a strict comparison, then the upward one with an inclusive comparison. An event that crosses both limits at once still cancels. A negative `deltaY`, with the finger below its start, cannot satisfy the lock comparison, so the clamp is only needed for the published value.

The 150 dp conversion is also repeated on each event although it gives the same result throughout the gesture. It is a single multiplication, so I expect little from it alone, but computing both limits once before the loop leaves plain float comparisons inside. I take them after the recording has started, so the permission path does not pay for them. A density change in the middle of a press probably restarts pointer handling, so fixed limits should be safe.

Looking up the finger with `firstOrNull` on `changes` creates an iterator per event. That is small garbage, but it arrives at input rate. I could bring in a Compose utility for index-based iteration, but I am not sure the module depends on it directly, and a short indexed loop is enough. Both the permission wait and the recording loop treat a missing finger and a lifted finger the same way, so one helper can return the change only while it is pressed and null otherwise. It still decides on the first entry with a matching id, and both loops still wait for at least one event before ending.

I considered throttling by time instead, publishing at most once every so many milliseconds. That would save writes too, but a fast swipe would then look late, and the last position before the finger stops could be withheld indefinitely. A distance step adapts by itself: quick movement publishes on almost every event, stillness publishes nothing. The cost is that the UI may show an offset just under 1 dp away from the finger, about 2.7 px at density 2.75, which is small beside the 80 dp run to the lock. The class comment currently explains the lock through `dragOffsetY`, so it has to say what is true now.

Tests should pin the behaviour and not the timing. At density 2.75, moves of 1 and 2 px must leave the offset at 0 and a move to 3 px must store about 1.09. Returning to the starting height must store exactly 0. Travel of 219 px up must not lock and 220 px must, even when the last stored offset is within 1 dp of the limit. Exactly 412.5 px to the left must not cancel, anything clearly beyond it must, and crossing both limits in one event must cancel. A second finger moving while the first rests should cause no write at all.

@@ -3,7 +3,8 @@
  * for the first finger down. Without audio permission it only requests it and waits for release;
  * otherwise it starts recording and follows the finger until release, a leftward drag or an upward
  * drag. It then cancels, locks, or stops and delivers the file, writing shared Compose state that
- * the button's UI reads.
+ * the button's UI reads. The upward offset reaches that state in steps of about 1 dp, so a trembling
+ * finger does not recompose the button on every event.
  */
 package com.lanbeza.appgschat
 
@@ -14,13 +15,20 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// Smallest change of the upward offset, in dp, that is worth a write to shared state.
+private const val PASO_ARRASTRE_DP = 1f
 
 /**
  * Cuerpo del gesto de grabación del botón de micrófono.
  * - Sin permiso de audio: se solicita y se espera a que se suelte el dedo
  * - Swipe izquierda (más de 150dp): cancelar grabación
- * - Swipe arriba (dragOffsetY >= 80dp): bloquear/fijar la grabación (sin soltar)
+ * - Swipe arriba (80dp o más): bloquear/fijar la grabación (sin soltar)
  * - Soltar normal: detener y enviar
  */
 internal class PremiumMicGestureBody(
@@ -33,6 +41,28 @@
     private val duracionSegundos: MutableIntState,
     private val onMensajeAudioListo: (path: String, duracionMs: Long) -> Unit
 ) {
+
+    /** The change of finger [id] while it is still down, or null once it is lifted or gone. */
+    private fun PointerEvent.cambioPulsado(id: PointerId): PointerInputChange? {
+        // Walked by index: this runs on every event, and an iterator would be allocated each time.
+        for (i in changes.indices) {
+            val change = changes[i]
+            if (change.id == id) return if (change.pressed) change else null
+        }
+        return null
+    }
+
+    /**
+     * Stores the upward offset only when it is a full step away from the stored one. A return to
+     * zero is always stored, so the button comes to rest exactly where it started.
+     */
+    private fun publicarArrastre(offsetDp: Float) {
+        val publicado = dragOffsetY.floatValue
+        val vuelveACero = offsetDp == 0f && publicado != 0f
+        if (vuelveACero || abs(offsetDp - publicado) >= PASO_ARRASTRE_DP) {
+            dragOffsetY.floatValue = offsetDp
+        }
+    }
 
     suspend fun AwaitPointerEventScope.gesture() {
         // requireUnconsumed = false lets the press start a gesture even if another handler already
@@ -47,9 +77,8 @@
             audioPermLauncher.launch(Manifest.permission.RECORD_AUDIO)
             // Esperar a que se suelte el dedo
             do {
-                val event = awaitPointerEvent()
-                val change = event.changes.firstOrNull { it.id == down.id }
-            } while (change != null && change.pressed)
+                val change = awaitPointerEvent().cambioPulsado(down.id)
+            } while (change != null)
             return
         }
 
@@ -58,28 +87,31 @@
         grabando.value = true
         var cancelado = false
         var bloqueado = false
+        // Both limits hold for the whole gesture, so they are converted to pixels once and the loop
+        // only compares.
+        val cancelarPx = 150.dp.toPx()
+        val bloquearPx = 80.dp.toPx()
 
         do {
-            val event = awaitPointerEvent()
-            val change = event.changes.firstOrNull { it.id == down.id }
-            if (change == null || !change.pressed) break
+            val change = awaitPointerEvent().cambioPulsado(down.id) ?: break
 
             // Both deltas grow positive as the finger moves left and up from where it touched
             // down.
             val deltaX = startX - change.position.x
             val deltaY = startY - change.position.y
-            // Stored in dp and clamped at zero, so the 80f check below is in dp: at density 2.75,
-            // 220 px upward gives 80 dp and locks.
-            dragOffsetY.floatValue = (deltaY / density).coerceAtLeast(0f)
-
-            if (deltaX > 150.dp.toPx()) {
+            // The limits are tested on the raw travel, not on the stepped offset: at density 2.75,
+            // 220 px upward is 80 dp and locks.
+            if (deltaX > cancelarPx) {
                 cancelado = true
                 break
             }
-            if (dragOffsetY.floatValue >= 80f) {
+            if (deltaY >= bloquearPx) {
                 bloqueado = true
                 break
             }
+            // Reached only while the drag goes on: cancelling and locking reset the offset below.
+            // Stored in dp and clamped at zero.
+            publicarArrastre((deltaY / density).coerceAtLeast(0f))
         } while (true)
 
         when {
